The birthday helper always taps the field, turns the wheels and taps OK in one go. A test cannot look at the wheels after a turn but before confirming, for example to check which days are offered once a month is picked. Tests need a way to do that.

Today pickBirthday does three things in a row. It clicks R.id.birthday, loops over R.id.np_year, R.id.np_month and R.id.np_day, turning each wheel whose label is not null, and then clicks R.id.ok_btn. The turning is the part worth reusing, but it sits between two clicks. Once the method returns, the dialog has already been confirmed. So wheel, which reads the latest dialog, and offered and shown, which read the wheels it returns, are too late to observe the state right after the turns. This matters for a picker whose day range depends on year and month. The interesting check is the day window after the month wheel moves, before OK commits it.

I move the turning loop, including the labels and wheel-id arrays and the year-month-day order, into its own public static method. It takes the three labels and turns the wheels of whatever dialog is showing. pickBirthday keeps its signature and now calls that method between its two clicks, so it behaves exactly as before. I prefer this over adding a flag to pickBirthday that skips OK. A boolean would change the signature that existing callers use, or it would need an overload that reads poorly. A separate step also lets a test open the dialog with host.click(R.id.birthday) itself, turn, inspect, and then confirm or not.

The null rule carries over unchanged: a null label leaves its wheel as it is. Each turn still reads its wheel's window afresh, so the day is looked up in the range left by the earlier turns. For example, pickBirthday(host, "1949年", "01月", "选择日") still clicks the field, turns all three wheels in order and clicks OK, as the existing caller expects. A call of the new step with "1949年", "02月" and null turns only the first two wheels and leaves the dialog open. offered(wheel(R.id.np_day)) can then be asserted. The file's header comment says pickBirthday uses offered and turn on the latest dialog, so it has to name the new step as the one doing that, with pickBirthday opening and confirming around it.

A test should pin down two things. After the new step, the dialog is still the latest one and the day wheel's offered labels match the chosen month. A later click on R.id.ok_btn stores the same birthday that pickBirthday would have stored.

@@ -4,8 +4,8 @@
  * step's data is in place before the next step starts. Screen helpers tap ids and return the
  * activity that ends on top, and each expects the right screen to be showing first. The wheel
  * helpers all treat a NumberPicker's displayed labels as indexed by value: offered cuts out the
- * min..max window, turn maps a label's position in that window back to a value, and pickBirthday
- * uses both on the latest dialog.
+ * min..max window, turn maps a label's position in that window back to a value, and turnBirthday
+ * uses both on the latest dialog, which pickBirthday opens before and confirms after.
  */
 package com.sys.memoir.main;
 
@@ -139,6 +139,16 @@
     public static void pickBirthday(AppHost host, String year, String month, String day) {
         // This tap shows the picker dialog, and wheel() then reads from that latest dialog.
         host.click(R.id.birthday);
+        turnBirthday(year, month, day);
+        // Wheels given as null keep whatever value they had when OK is tapped.
+        host.click(R.id.ok_btn);
+    }
+
+    /**
+     * Turns the showing birthday dialog's wheels to the labels given (null: left as they are),
+     * without tapping OK, so a test can look at the wheels before the pick is confirmed.
+     */
+    public static void turnBirthday(String year, String month, String day) {
         String[] labels = {year, month, day};
         int[] wheels = {R.id.np_year, R.id.np_month, R.id.np_day};
         // The wheels are turned in year, month, day order. Each turn reads its wheel's current
@@ -149,7 +159,5 @@
                 turn(wheel(wheels[i]), labels[i]);
             }
         }
-        // Wheels given as null keep whatever value they had when OK is tapped.
-        host.click(R.id.ok_btn);
     }
 }
